Deleting a comment in the tag detail list can leave wrong counters. The position of the comment is determined when the delete result arrives, but the removal happens later on the main thread, and vm.list may have changed in between. Two deletions close together can then repair the wrong place. If the same comment's deletion is handled twice, commentCount drops twice or the call throws. The repair must match the list as it is at the moment of removal, and a comment that is already gone must leave list, counters and status flags untouched.

The core problem is the gap between two moments. invoke computes index with vm.list.indexOf(bean) straight away, but the work that uses index sits in the subscriber, which runs after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Anything that adds or removes entries ahead of bean in vm.list before the subscriber runs, such as another deletion or probably a page of newly loaded entries, makes index point at the wrong entry. The removal itself still hits the right entry, because vm.list.remove works on the object, so the list looks correct while the repair around it goes wrong.

The second problem is the count. The subscriber receives a list that holds only bean, calls vm.list.remove for it and ignores the result. It then takes total from it.size, which is 1 whether or not anything was removed. commentCount therefore drops even when bean had already left the list, and so does replyCount when a parent is found.

A third problem sits in the toIndex computation. When bean is absent, indexOf returns -1, and the while loop starts with i at -1. The condition -1 <= vm.list.size - 1 holds even for an empty list, so the loop reads vm.list[-1] and throws out of invoke before the stream is built. The error handler passed to subscribe cannot catch that. The stream and the counter code make no use of toIndex, so the scan can go entirely.

Take a list [P, C1, C2, P2, C3], where P and P2 are posts, and suppose invoke runs for C1 and for C2 before either subscriber runs. The indexes are 1 and 2. The first subscriber leaves [P, C2, P2, C3], and the second leaves [P, P2, C3] while still holding index 2. The walk back to the nearest post begins just before the deleted position, so it begins at P2 and takes that as the parent. With replyCount 2 on P and 1 on P2, the result is 1 on P and 0 on P2. When the lookup happens in the subscriber, C2 is found at 1, the walk begins at P, and the counts end at 0 on P and 1 on P2.

The other example is the same comment handled twice, perhaps after a double tap. With commentCount at 5 and both invocations made before the first removal, the present code goes to 4 and then to 3, although only one entry disappears. If the second invocation comes after the removal, it throws instead. With the lookup in the subscriber, the second run gets -1 from indexOf and returns, so commentCount stays at 4 in both orders.

So I move the lookup into the subscriber, directly before the removal, and return when the index is -1. Both steps then run in the same main thread callback. As long as vm.list is only modified on the main thread, which is probably the rule here since it backs a screen, nothing can slip between them. The status repair further down also relies on index, and it gets the fresh value without any change of its own.

I considered a check for -1 at the top of invoke, but that only covers a bean that is gone before the call. It misses both the shifted position and the double invocation that is already queued. Dropping the stream and doing everything synchronously would close the gap too, but it would give up the hop to the main thread and the binding to ON_DESTROY, and I do not want to assume which thread delivers the result.

Counting the successful removals inside the forEach would fix the double decrement, but it would keep a list that never has more than one element. A single index can only describe one gap, so a batch shape promises something the position logic does not support. I let the stream carry bean itself instead. The counters then drop by exactly 1, and that line is only reached when bean was found. The maxBy over one element always returns that element, so reading hadMoreStatus from bean directly gives the same value, including null when commuity is null. It is still read before the removal.

For a normal single deletion nothing changes: the index is the same as before, one entry goes, and each counter drops by one. The visible differences are that a missing bean is now ignored quietly instead of throwing or decrementing, and that overlapping deletions repair the right group. The header comment has to state this, and the remark that total is always 1 loses its subject.

Tests should replace the io and main thread schedulers with ones they can hold back. One case should invoke the action for C1 and C2, then let both subscribers run and check replyCount on P and P2. Another should invoke it twice for one comment, once with both calls queued and once with the second call after the removal, and check that commentCount drops by one and nothing throws. A plain single deletion belongs there as well, to pin the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Removes bean from vm.list when invoked with a PostType result, then repairs the counters and
  * status flags around the gap it leaves. Removal happens on the main thread inside an Rx stream
- * bound until ON_DESTROY. vm.commentCount and, when one is found, the parent entry's replyCount
- * drop by the number of entries removed. The removed entry's hadMoreStatus then moves to whichever
+ * bound until ON_DESTROY, and the position of bean is looked up in that same step. When bean is
+ * no longer in vm.list, nothing changes. Otherwise vm.commentCount and, when one is found, the
+ * parent entry's replyCount drop by one. The removed entry's hadMoreStatus then moves to whichever
  * entry now ends its group, which is the one just before the next type-1 entry.
  */
 package com.ixvivio.community.vm.tag
@@ -20,42 +21,24 @@
     private val bean:CommunityEntity
 ) : (PostType) -> Unit {
     override fun invoke(it: PostType) {
-        // This position is taken before removal. Afterwards the same position holds the entry that
-        // followed bean, and index - 1 holds the entry before it.
-        val index = vm.list.indexOf(bean)
-        vm.list
-        val toIndex = run {
-            var i = index
-            while (i <= vm.list.size - 1) {
-                when (vm.list[i++].type) {
-                    1 -> {
-                        return@run i - 1
-                    }
-                }
-
-            }
-            vm.list.size
-        }
-        // The map drops the list and emits only bean, so exactly one entry is removed and total
-        // below is always 1.
-        Observable.just(vm.list)
-            .map {
-                mutableListOf<CommunityEntity>(bean)
-            }
+        // Only bean travels through the stream. Its position is looked up in the subscriber, since
+        // vm.list can still change before the main thread gets there.
+        Observable.just(bean)
             .compose(vm.rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                var hadMoreStatus: Int? = null
-                // The status is read before removal, from the removed entry with the largest index
-                // field. It stays null when that entry has no commuity.
-                var lastReply = it.maxBy {
-                    it.index
-                }?.commuity
-                hadMoreStatus = lastReply?.hadMoreStatus?.get()
-                it.forEach {
-                    vm.list.remove(it)
+                // The position is taken right before removal, because vm.list may have changed since
+                // invoke was called. Afterwards the same position holds the entry that followed
+                // bean, and index - 1 holds the entry before it.
+                val index = vm.list.indexOf(it)
+                if (index == -1) {
+                    // bean is already gone, so the counters and status flags must stay as they are
+                    return@subscribe
                 }
+                // The status is read before removal. It stays null when bean has no commuity.
+                val hadMoreStatus: Int? = it.commuity?.hadMoreStatus?.get()
+                vm.list.remove(it)
                 var parent: PostTypeEntity? = null
                 // Walks back from the entry before the deleted position to the nearest post
                 run {
@@ -68,10 +51,9 @@
                         }
                     }
                 }
-                val total = it.size
-                vm.commentCount.set(vm.commentCount.get() - total)
+                vm.commentCount.set(vm.commentCount.get() - 1)
                 if (parent != null) {
-                    parent!!.replyCount.set((parent!!.replyCount.get() - total))
+                    parent!!.replyCount.set((parent!!.replyCount.get() - 1))
                 }
                 if (hadMoreStatus != null && hadMoreStatus!! != -1) {
                     //更新上一个评论的状态
